The preferences screen always offers the same six route types. When the stored type is a known one outside those six, the screen shows the first entry as if it were the user's choice, and confirming any other preference can then replace the stored type unnoticed. The route type list should also offer and preselect the stored type in that case, only for as long as it is the stored one.

The constructor fills routeChoice with the names of options 0 to 5, and nothing in onShow alters that list. onShow takes the name of Settings.routeType, compares it with each entry and starts from pos = 0, so a name that matches nothing ends up selecting the first entry. The control then states something untrue: the user sees option 0 although another type is stored. Confirming probably reads the selection back through findRouteIndex, so someone who only wanted to switch a checkbox would also store type 0, and might be offered a recalculation for a change they never made.

I want the list to hold the stored type whenever the regular six do not cover it. Adding every further type permanently would be simpler, but it would offer choices that the fixed list leaves out, probably on purpose. Leaving the selection empty is no better, because the confirm path would still need some type to save. So onShow builds a fresh list of the six names, looks for the stored name, and appends it as a seventh entry only when it is absent. Since the constructor needs the same six names, both take them from one small helper, which returns a new Vector each time so that an appended entry never leaks into a later show.

With Settings.routeType at -1, and assuming its name differs from all six, the present loop finds no match and selects position 0. Under the new lines indexOf gives -1, the name goes in at position 6, and that entry is selected; confirming should then map it back to -1. With Settings.routeType at 3 and distinct names, both versions select position 3 and the list keeps six entries. If the stored name equals a regular one, indexOf returns the first match, just as the loop does.

There is a limit to respect. The reverse lookup in findRouteIndex covers types -1 through 9, so an entry for a type beyond that would look right but be saved as something else. I therefore append only within that range and let any other value fall back to the first entry as it does now. Two unlisted types that share a name would still be ambiguous on the way back; that depends on the names Route returns and has to be checked. I also rely on SelectBox accepting setItems more than once, which its name suggests but which needs confirming. I keep the selectItem call after it, so the selection is still applied the way it is today.

A test should show the screen with an unlisted type such as -1, expect seven entries with the last selected, and check that confirming leaves the setting alone. It should then store type 3, show the screen again and expect six entries with position 3 selected, which proves that the extra entry goes away. A value such as 12 should still give six entries and position 0.

@@ -43,18 +43,11 @@
         super(context, 12, 31);
         scrolling = true;
 
-        // Entries are the names of route options 0 to 5; onShow and findRouteIndex map between
-        // type and entry by comparing names, not positions.
+        // Starts with the regular entries at index 0; onShow refills the list and selects the
+        // stored type. onShow and findRouteIndex map between type and entry by comparing names,
+        // not positions.
         routeChoice = new SelectBox(this, StringTable.strings[15], true);
-        Vector items = new Vector();
-        items.addElement(Route.getOptionName(0));
-        items.addElement(Route.getOptionName(1));
-        items.addElement(Route.getOptionName(2));
-        items.addElement(Route.getOptionName(3));
-        items.addElement(Route.getOptionName(4));
-        items.addElement(Route.getOptionName(5));
-        // Starts at index 0; onShow later selects the stored type.
-        routeChoice.setItems(items, 0, (short) 1);
+        routeChoice.setItems(createRouteItems(), 0, (short) 1);
         addItem(routeChoice);
 
         turnInstructionsChoice = new SelectBox(this, StringTable.strings[513], true);
@@ -110,17 +103,32 @@
         // (5100) on confirm.
         poiOption.setChecked(Settings.routePoiCategory != -1);
         String at = Route.getOptionName(Settings.routeType);
-        int pos = 0;
-        // If the stored route type's name is not in the list, the first entry (index 0) is
-        // selected.
-        for (int i = 0; i < routeChoice.list.getCount(); i++) {
-            if (routeChoice.list.getItem(i).equals(at)) {
-                pos = i;
-                break;
+        Vector items = createRouteItems();
+        int pos = items.indexOf(at);
+        if (pos == -1) {
+            // A stored type outside the regular options gets an entry of its own, so confirming
+            // without touching the list keeps it. findRouteIndex maps back types -1 through 9
+            // only; for any other value the first entry (index 0) is selected.
+            pos = 0;
+            if (Settings.routeType >= -1 && Settings.routeType < 10) {
+                pos = items.size();
+                items.addElement(at);
             }
         }
+        routeChoice.setItems(items, pos, (short) 1);
         routeChoice.selectItem(pos);
         turnInstructionsChoice.selectItem(Settings.beepInstructions ? 1 : 0);
+    }
+
+    /**
+     * Names of the route options that are always offered, 0 to 5 in that order, in a new list
+     * that the caller may extend.
+     */
+    private static Vector createRouteItems() {
+        Vector items = new Vector();
+        for (int i = 0; i <= 5; i++)
+            items.addElement(Route.getOptionName(i));
+        return items;
     }
 
     public void layout() {
